The add/edit pre-store group screen treats any Intent that carries extras as an edit. A caller that opens the screen to create a group with a template already chosen, say from the template list, ends up in edit mode with group id 0. Save then sends an edit for a group that does not exist, "updates" a local row that is not there, and still reports "修改成功".

Edit mode should depend only on the group id being supplied. Otherwise the screen should create a new group, starting from any title and template passed in. A preset template that cannot be found locally should count as no template at all.

Today onCreate reads intent.getExtras() and sets mEdit to true as soon as the bundle is non-null. The comment above that check admits the consequence: a bundle without the expected keys still switches to edit mode, and a missing "pre_store_id" becomes 0 through Bundle's default. The extras bundle is really used for two things, identifying an existing group and seeding the screen's content, but only the first should decide which API save calls.

Take one concrete input. The extras hold only template_id = 12. Under the present lines, mEdit becomes true, mSelectedTemplateId becomes 12, mEditPreStoreGroupId becomes 0, and showGroupTitle receives "". On save, the edit branch calls PrestoreApiSubscribe.editPrestore(0, groupName, 12, ...). If the server accepts it, onSuccess takes the mEdit path and calls updateTable, which builds a PrestoreGroupTable with id 0. The view is then told "修改成功". No new group is created, even though that was what the user wanted.

Under the new lines, the same extras leave mEdit false. The preset branch sets mSelectedTemplateId to 12 and loads template 12 into the template area. Save then calls addPrestore(groupName, "12", ...), and on success it parses the server "id" and calls insertTable with it, which ends in "新增成功". That is the outcome the caller was after.

The fix is to make edit mode depend on extra.containsKey for the group id key, "pre_store_id", rather than on the bundle merely existing. I considered the opposite approach, keeping the non-null check and adding a separate boolean extra that asks for add mode. That would force every caller that opens the add screen to know about a flag, and it would keep the present trap for anyone who forgets it. The group id is the one thing edit mode truly cannot work without, because both editPrestore and updateTable key on mEditPreStoreGroupId. So it is the natural switch.

Inside the edit branch nothing changes in behaviour. The title still defaults to "" and the template id still comes from getLong, so a missing template key leaves 0 rather than -1, as the existing comment says. The template is still loaded from the local database, and a null result still leaves the template area alone, exactly as now.

The new else branch covers a non-null bundle without the group id. If "pre_store_title" is present, it is shown through the same showGroupTitle call. That preserves what a caller passing only a title sees today, a prefilled title, while the mode becomes correct. The template id is read with an explicit default of -1, and only a positive value is taken as a preset. Template ids are probably positive server ids. A 0 or negative value is more likely a caller's placeholder than a real template, and treating it as chosen would send it straight to addPrestore.

A preset differs from the edit case in one important way. In edit mode the template id belongs to a group the server already knows, so showing nothing when the local lookup comes back empty is tolerable. For a new group, an id that the local template table does not know is suspect, and there is a worse problem. The template area stays empty, so the user sees no template, yet save would still send the id. For that reason loadTemplateById gains a flag. When the flag is set and the lookup yields null, mSelectedTemplateId falls back to -1, the same value it holds when nothing was chosen. addPrestore then receives "-1", just as it does for a group created without any template. The edit call passes false, so edit behaviour is unchanged.

The lookup runs on the io scheduler and comes back on the main thread, so there is a race with the "select_template" observer. The user could pick a template from the bus before the preset lookup returns. If the lookup then came back empty and blindly reset the field, it would wipe out a real choice. So the reset only happens while mSelectedTemplateId still equals the id being looked up. Both the observer and the subscribe callback run on the main thread, so that comparison is not itself racy.

The existing code guards the lookup result with a null check, which suggests that getDataById can deliver null for a missing row. Whether it does, or instead errors or completes empty, still has to be checked. The Rx library this file uses does not normally allow a null item, so a missing row may well surface through the error callback instead. To be safe in that case, the error callback also falls back under the same two conditions, the flag and an unchanged selection. The existing log line stays as it is. If the lookup can complete without emitting anything at all, neither callback fires and the preset id survives unseen. That remains a possible gap to confirm against the database layer.

The extra keys "pre_store_id", "pre_store_title" and "template_id" are now read in two branches. I am giving them public constants on the presenter so the spellings live in one place and launching code can refer to them. Their string values are exactly the ones already in use, so any screen that already builds these Intents keeps working without change. The activity that hosts this presenter through @CreatePresenter does not need to change either. Its onSuccess(String) still receives "新增成功" or "修改成功", now matched to what really happened.

Several comments become false and need mending. The file header says edit mode comes from the Intent extras in general. The javadoc on mEdit says it is true whenever any bundle is present. The onCreate comment describes the non-null switch. The comment in save explains when "-1" is sent, and that should now also cover a preset that could not be found. The javadoc on mSelectedTemplateId and the one on loadTemplateById get the add-mode preset and the fallback.

There is one behavioural difference a caller would notice. A bundle without "pre_store_id" used to run the edit API with group id 0, and now it runs the add API. I believe no legitimate caller depends on editing group 0. Launch sites probably pass the group id whenever they mean to edit, but that is worth checking before the change goes in.

A test should pin down several cases. Extras with only template_id 12 should produce an add call carrying "12" and a row inserted under the server id. Extras with pre_store_id 5 and template_id 12 should produce editPrestore(5, name, 12) and a row updated with id 5, exactly as now. A preset template_id missing from the local table should make the add call send "-1". A template picked on the bus before that empty lookup returns should survive, with its id sent. A title-only bundle should prefill the title and still add. A null bundle should behave as today, add mode with -1.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that creates or edits a pre-store group. Edit mode, the group id and the
- * starting template come from the Intent extras, and later template picks arrive on the
+ * Drives the screen that creates or edits a pre-store group. Edit mode is chosen only when the
+ * Intent extras carry a "pre_store_id"; without it the screen adds a new group, optionally starting
+ * from a "pre_store_title" and "template_id" given in the extras. Later template picks arrive on the
  * "select_template" LiveDataBus channel. save calls the add or edit API, and only after the server
  * succeeds does it write the same group into the local PrestoreGroupTable through insertTable or
  * updateTable, then report to the view. onCreate must run before save, because it sets mEdit, the
@@ -36,11 +37,18 @@
 
 public class AddDepositPresenter extends BaseMvpPresenter<AddDepositContract.IView> implements AddDepositContract.IPresenter {
     /**
+     * Intent extra keys. Only {@link #EXTRA_GROUP_ID} switches the screen to edit mode; without it
+     * {@link #EXTRA_GROUP_TITLE} and {@link #EXTRA_TEMPLATE_ID} only prefill a new group.
+     */
+    public static final String EXTRA_GROUP_ID = "pre_store_id";
+    public static final String EXTRA_GROUP_TITLE = "pre_store_title";
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+    /**
      * Kept as a field so onDestroy can remove the exact instance that onCreate registered.
      */
     private Observer<NoticeTemplateVo> mTemplateVoobserver;
     /**
-     * True whenever the Intent carried any extras bundle.
+     * True only when the Intent extras carry a pre_store_id.
      */
     private boolean mEdit; //编辑还是新增
     /**
@@ -49,6 +57,8 @@
     private long mEditPreStoreGroupId; //预存分组id
     /**
      * 需要从选择模板传过来的模板id
+     * Also taken from the template_id extra, both when editing and when a new group is opened with
+     * a preset template. -1 means no template has been chosen.
      */
     private long mSelectedTemplateId = -1;
 
@@ -57,22 +67,35 @@
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
         Bundle extra = intent.getExtras();
-        // Any non-null extras bundle switches to edit mode, even one without these keys. A missing
-        // title becomes "", and a missing id becomes 0 through Bundle's default.
-        if (extra != null) { //编辑时传进来的数据
+        // Only a bundle carrying the group id switches to edit mode. There a missing title becomes
+        // "", and a missing template id becomes 0 through Bundle's default.
+        if (extra != null && extra.containsKey(EXTRA_GROUP_ID)) { //编辑时传进来的数据
             mEdit = true;
 
-                String preStoreDeposit = extra.getString("pre_store_title", "");
+                String preStoreDeposit = extra.getString(EXTRA_GROUP_TITLE, "");
                  // Replaces the -1 default, so in edit mode a missing key leaves 0 rather than -1.
-                 mSelectedTemplateId = extra.getLong("template_id");
+                 mSelectedTemplateId = extra.getLong(EXTRA_TEMPLATE_ID);
                 // 预存分组id
-                mEditPreStoreGroupId = extra.getLong("pre_store_id");
+                mEditPreStoreGroupId = extra.getLong(EXTRA_GROUP_ID);
 
                 //显示分组标题和模板内容
                 getMvpView().showGroupTitle(preStoreDeposit);
                 // Fills the template area from the local database so the edit screen starts with
                 // the group's current template.
-                loadTemplateById(mSelectedTemplateId);
+                loadTemplateById(mSelectedTemplateId, false);
+        } else if (extra != null) { //新增时预填的数据
+            // Without a group id the screen adds a new group; a title and a positive template id
+            // from the extras only prefill it.
+            String presetTitle = extra.getString(EXTRA_GROUP_TITLE);
+            if (presetTitle != null) {
+                getMvpView().showGroupTitle(presetTitle);
+            }
+            long presetTemplateId = extra.getLong(EXTRA_TEMPLATE_ID, -1);
+            if (presetTemplateId > 0) {
+                mSelectedTemplateId = presetTemplateId;
+                // A preset the local database does not know falls back to -1 (no template).
+                loadTemplateById(presetTemplateId, true);
+            }
         }
         // The lambda is stored in mTemplateVoobserver in the same expression that registers it,
         // which is what lets onDestroy remove it.
@@ -141,8 +164,8 @@
         if (mEdit) {
             PrestoreApiSubscribe.editPrestore(mEditPreStoreGroupId, groupName, mSelectedTemplateId, onSuccessAndFaultSub);
         } else {
-            // The add call takes the template id as a String, so if no template was chosen the
-            // default -1 is sent as "-1".
+            // The add call takes the template id as a String, so if no template was chosen, or a
+            // preset one was not found locally, the default -1 is sent as "-1".
             PrestoreApiSubscribe.addPrestore(groupName, String.valueOf(mSelectedTemplateId), onSuccessAndFaultSub);
         }
     }
@@ -188,10 +211,12 @@
     }
 
     /**
-     * (修改时需要加载)
-     * 显示编辑页面的模板ID对应的模板内容
-     */
-    private void loadTemplateById(long templateId) {
+     * (修改时和新增预选模板时需要加载)
+     * 显示模板ID对应的模板内容
+     * When dropIfMissing is true and the template cannot be found, the selection falls back to -1,
+     * unless another template has been picked in the meantime.
+     */
+    private void loadTemplateById(long templateId, boolean dropIfMissing) {
         RxSubscribeManager.getInstance().rxAdd(NoticeTemplateDbSubscribe.getDataById(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,9 +224,14 @@
                     // A null lookup result leaves the template area unchanged.
                     if (data != null) {
                         getMvpView().showNoticeTemplate(data.getCompany(),data.getContent());
+                    } else if (dropIfMissing && mSelectedTemplateId == templateId) {
+                        mSelectedTemplateId = -1;
                     }
                 }, throwable -> {
                     LogUtil.e("预存分组插入数据失败  " + throwable.toString());
+                    if (dropIfMissing && mSelectedTemplateId == templateId) {
+                        mSelectedTemplateId = -1;
+                    }
                 }));
 
     }
